Callers who want to know when a rate center takes effect must work with the raw XMLGregorianCalendar. That means checking for undefined fields, ignoring whatever time zone happens to be attached, and creating a DatatypeFactory just to set a plain calendar date. This is clumsy and easy to get wrong for a value that is only ever a day.

The class should offer its effective date as a java.time LocalDate, both for reading and for writing, plus a simple way to ask whether the rate center is in effect on a given day. The XML mapping must stay exactly as it is.

Today the effective date is exposed only through getEffectiveDate and setEffectiveDate, which hand out and accept an XMLGregorianCalendar unchanged. The comment on the field already names the awkward part. The value is an xs:date, so the time-of-day fields are normally undefined and the time zone may or may not be set. Any caller that wants an ordinary date has to dig out year, month and day, compare each against DatatypeConstants.FIELD_UNDEFINED, and decide for itself what to do with a time zone. Going the other way, a caller has to get a DatatypeFactory, deal with its checked DatatypeConfigurationException, and remember to pass FIELD_UNDEFINED for the time zone.

That work belongs with the class that owns the field. The field's whole job is to say from which day a rate center applies, so a day-based view of it is the natural companion. I want three things. The first is a getter that returns a LocalDate. The second is a setter that takes one. The third is a predicate that answers whether the rate center is in effect on a given day. I name the pair getEffectiveLocalDate and setEffectiveLocalDate, so the existing getEffectiveDate and setEffectiveDate keep their names and signatures. Code that builds the object through the object factory and sets the calendar directly keeps working untouched.

The JAXB mapping must not move. The class uses XmlAccessType.FIELD, so only fields take part in binding, and new methods are invisible to the marshaller. The helper that produces a DatatypeFactory is a static method, not a field. That keeps the set of instance fields, and so the propOrder and the XML shape, exactly as they are. Nothing is cached in an instance field, because a cached factory would be one more field for JAXB to consider.

For reading, I take getYear, getMonth and getDay from the calendar. If effectiveDate is null, the getter returns null, the same way getEffectiveDate does today. If any of the three parts equals DatatypeConstants.FIELD_UNDEFINED, I throw an IllegalStateException. A partial date such as a bare year cannot be turned into a LocalDate, and guessing a day would be worse than failing. I deliberately do not put the calendar itself into the exception message. Its toString goes through toXMLFormat, which can itself throw for odd combinations of undefined fields, and that would hide the real problem.

The time zone is ignored on purpose. An xs:date of 2024-03-01Z and one of 2024-03-01-05:00 both name the first of March as written in the document. Normalising to UTC or to the JVM default zone could move the day by one. For a date-only schema type, the written calendar date is what the sender meant.

Years before 1 get their own rule. In XML Schema 1.0 there is no year zero, while LocalDate uses proleptic numbering where year 0 is 1 BC. Mapping negative years correctly would mean an off-by-one shift that nobody here needs. Rate center effective dates are modern. So the getter rejects a year below 1 with an IllegalStateException, and the setter rejects a LocalDate with a year below 1 with an IllegalArgumentException. The two directions stay consistent, and no silent shift can happen. A calendar whose getEon is not null holds a year beyond a billion. That is just outside LocalDate's range, whose largest year is 999,999,999, so I reject it in the getter too rather than let LocalDate.of fail with a less clear message.

If the calendar somehow carries a day that does not exist in its month, LocalDate.of throws a DateTimeException. I let that through and document it on the getter, since it points at bad data and not at a misuse of the accessor.

For writing, a null LocalDate clears effectiveDate, mirroring setEffectiveDate(null). Otherwise I call newXMLGregorianCalendarDate with the year, the month value, the day of month and FIELD_UNDEFINED for the time zone. That yields a proper xs:date with no time and no zone, which is what the schema fragment in the class comment asks for. The checked DatatypeConfigurationException from DatatypeFactory.newInstance is wrapped in an IllegalStateException inside the small static helper. It can only happen when the runtime has no datatype implementation at all, and forcing every caller of a simple setter to catch a checked exception would bring back the clumsiness this change is meant to remove.

The predicate isEffectiveOn takes a day and returns true when the effective date is set and is not after that day. A rate center with no effective date returns false rather than throwing, because "not known to be effective" is the honest answer. A null argument is a caller error, so I raise an IllegalArgumentException with a clear message instead of letting a NullPointerException surface from deep inside LocalDate. Since the predicate goes through the getter, an effectiveDate with undefined parts makes it throw the same IllegalStateException. That is better than quietly answering false.

I considered simply adding validation to setEffectiveDate so that only complete dates get in. That would change what existing callers may pass today, and the task explicitly keeps the XML-facing accessors as they are. I also considered returning a java.util.Date or Calendar, but those bring back the time zone ambiguity that LocalDate avoids. LocalDate is in the standard library the project already depends on, so no new dependency is needed.

Concrete values help here. Suppose the unmarshalled calendar reads 2024-03-01Z. Today a caller gets back that calendar and must extract the parts by hand. With the new getter the answer is LocalDate 2024-03-01, and the Z is dropped. isEffectiveOn(2024-02-29) gives false, and isEffectiveOn(2024-03-01) gives true, as does any later day. Calling setEffectiveLocalDate(LocalDate.of(2024, 3, 1)) stores a calendar whose XML form is 2024-03-01 with no zone suffix. That is exactly what a sender of an xs:date would produce.

A calendar with only a year, say 2024 with month and day undefined, currently passes through getEffectiveDate without complaint. Under the new getter it raises an IllegalStateException saying the year, month and day are not all defined. The old getter still returns it as before.

The other places I touch serve the same purpose. The imports gain LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The class comment gets a short paragraph pointing at the LocalDate accessors. The field comment gets a sentence saying those accessors use only year, month and day. The javadoc of the existing getter and setter gets a see-reference to the new counterparts, so someone reading the XML-facing accessors finds the easier ones.

Tests should pin down several cases. First, the round trip: setEffectiveLocalDate followed by getEffectiveLocalDate returns the same date, and getEffectiveDate then reports an undefined time zone. Second, a calendar carrying a nonzero offset still yields the written day. Third, a partial calendar and a year below 1 both raise the documented exceptions. Fourth, isEffectiveOn is false for a missing date, false for the day before and true for the effective day itself. Fifth, null handling: the getter returns null, the setter clears the field, and the predicate rejects a null day.

@@ -1,11 +1,15 @@
 package com.belnebex.inventory.request;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,6 +32,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the schema-bound {@code effectiveDate} property, the class offers
+ * {@link LocalDate} accessors for the effective date. They read and write only the
+ * year, month and day and leave the time zone undefined.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RateCenterInfo", propOrder = {
@@ -49,7 +57,8 @@
     // Optional and free-form string; no length or digit check is applied here.
     protected String npa;
     // XMLGregorianCalendar holds an xs:date, so hour, minute and second are normally left
-    // undefined; the timezone may be undefined too.
+    // undefined; the timezone may be undefined too. The LocalDate accessors below read and
+    // write only year, month and day, and ignore any timezone.
     @XmlElement(required = true)
     protected XMLGregorianCalendar effectiveDate;
 
@@ -138,6 +147,7 @@
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
+     * @see #getEffectiveLocalDate()
      */
     public XMLGregorianCalendar getEffectiveDate() {
         return effectiveDate;
@@ -148,9 +158,92 @@
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
+     * @see #setEffectiveLocalDate(LocalDate)
      */
     public void setEffectiveDate(XMLGregorianCalendar value) {
         this.effectiveDate = value;
     }
 
+    /**
+     * Gets the effective date as a {@link LocalDate}.
+     * <p/>
+     * <p>Only the year, month and day of {@code effectiveDate} are used; any time of day
+     * and any timezone it carries are ignored, so the result is the calendar date exactly
+     * as written in the XML.
+     *
+     * @return the effective date, or {@code null} if {@code effectiveDate} is not set
+     * @throws IllegalStateException       if the year, month or day of {@code effectiveDate}
+     *                                     is undefined, or the year is before 1 or beyond
+     *                                     the range of {@link LocalDate}
+     * @throws java.time.DateTimeException if the day does not exist in the given month
+     */
+    public LocalDate getEffectiveLocalDate() {
+        if (effectiveDate == null) {
+            return null;
+        }
+        int year = effectiveDate.getYear();
+        int month = effectiveDate.getMonth();
+        int day = effectiveDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("effectiveDate does not define year, month and day");
+        }
+        if (effectiveDate.getEon() != null || year < 1) {
+            throw new IllegalStateException("effectiveDate year is outside the supported range: " + year);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the effective date from a {@link LocalDate}.
+     * <p/>
+     * <p>The stored value is an xs:date with year, month and day set and time of day and
+     * timezone left undefined.
+     *
+     * @param value the effective date, or {@code null} to clear it
+     * @throws IllegalArgumentException if the year of {@code value} is before 1
+     */
+    public void setEffectiveLocalDate(LocalDate value) {
+        if (value == null) {
+            this.effectiveDate = null;
+            return;
+        }
+        if (value.getYear() < 1) {
+            throw new IllegalArgumentException("effectiveDate year must be 1 or later: " + value);
+        }
+        this.effectiveDate = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(),
+                value.getMonthValue(),
+                value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Tells whether this rate center is in effect on the given day, that is whether its
+     * effective date is set and is not after {@code day}.
+     *
+     * @param day the day to check
+     * @return {@code true} if the effective date is on or before {@code day},
+     * {@code false} if it is later or not set
+     * @throws IllegalArgumentException if {@code day} is {@code null}
+     * @throws IllegalStateException    if {@code effectiveDate} cannot be read as a date,
+     *                                  see {@link #getEffectiveLocalDate()}
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate effective = getEffectiveLocalDate();
+        return effective != null && !effective.isAfter(day);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
